The base scan screen repeats itself in several spots. The steps that put the Loewe state back to "no_loewe" are written out in both onCreate and onResume. onResume reaches super.onResume through three separate branches. The check that the activity is neither destroyed nor finishing is spelled out three times around the OCR route, and two dialog buttons carry identical handlers that only close their dialog. Anyone changing one copy can easily miss another. Each of these rules should exist once, and onResume should read as one sequence. Behaviour must stay exactly as it is, including for subclasses and callers.

I start with onCreate and onResume, because the duplication there carries real meaning. Both assign "no_loewe" to loeweState, then check that scanCodeView is not null, then pass the result of shouldRescanOnFocus for that state to setEnableRescanWhenHasFocus. The two blocks differ only in indentation. They express one rule, that the screen returns to having no Loewe dialog in charge, and a rule like that should not depend on two copies staying in step.

The risk is concrete. If a later change has to set one more thing when the state goes back to "no_loewe", and it is made only in onCreate, the screen behaves correctly when it opens and wrongly after the user leaves and comes back. Nothing in the code warns about that. I therefore want one private method that does the assignment and the focus setting, called from both lifecycle methods.

onResume has a second problem, which is its shape. There are three paths: Loewe enabled with the camera allowed, Loewe enabled with a dialog in charge, and Loewe disabled. Each calls super.onResume itself, and two of them also call scanCodeView.onResume. To learn that super.onResume always runs exactly once, a reader has to check every branch. Really only two questions matter: whether the state should be reset before the super call, and whether the camera view should resume after it.

So I compute one boolean, heldByLoewe, before anything else happens. It is true when Loewe is enabled, loeweDialogView is not null and loeweState is not the "no_loewe" value. That is the exact negation of the present inner condition, loeweDialogView == null || loeweState == "no_loewe", combined with the enabled check. If Loewe is enabled and the screen is not held, the state is reset. Then super.onResume runs, and the camera view resumes unless the screen is held.

The order matters here. Today the focus setting is applied before super.onResume and the camera view resumes after it, and the decision is taken before both. I keep all three positions. Evaluating the condition after super.onResume would look just as tidy, but the superclass could probably run code that touches these public fields, and then the decision might come out differently. I read the enabled flag once at the top, just as the present method does.

Take Loewe enabled, a dialog view present and loeweState holding some other value, say "showing". At present the inner condition is false || false, so the else branch runs only super.onResume, and loeweState stays "showing". With the new lines heldByLoewe is true && true && true, the reset is skipped, super.onResume runs and the camera view is left alone. The outcome is identical.

Now take the same setup with loeweDialogView null. The present condition is true, so the state becomes "no_loewe", the focus setting is refreshed, super.onResume runs and then scanCodeView.onResume. With the new lines heldByLoewe is false because its second part is false, so the reset, the super call and the camera resume happen in the same order. With Loewe disabled, heldByLoewe is false straight away, no reset takes place, and both resume calls follow, as in the present outer else branch.

The existing comparison of loeweState uses == on strings, so it tests identity. I considered switching to equals while I am here, but that would be a change of behaviour: a string with the same characters built at runtime counts as a different state today and would count as "no_loewe" afterwards. The field is public, so a subclass could in principle assign such a value. This work is about repetition, so the identity test stays. The shared constant is initialised from the same literal, which makes it a compile-time constant and the same interned object as any "no_loewe" literal elsewhere. I put that requirement in its comment, since it is easy to break without noticing.

One oddity also stays. The focus setting is guarded against a null scanCodeView, while the scanCodeView.onResume call in onResume has no guard. Adding one would quietly turn a failure into a screen without a camera, which is a decision of its own and does not belong in a cleanup. The null guard moves into the shared method, so the onCreate comment that explains it has to move with it; otherwise it would describe a check that no longer stands beneath it.

The next repetition sits around the OCR route. The check that the activity is neither destroyed nor finishing appears before stopScanner, again in onError before restartScan and again in onSuccess before finish. The last two are qualified with BaseScanActivity.this, which makes them long and makes it less obvious that all three ask the same question. I give the question one private method with a name, isScanScreenAlive. The callbacks still call it when they fire, not when they are created, because the activity may well be gone by the time the route answers.

I leave the callback inline instead of lifting it out as well. With the conditions shortened it is small enough to read in place, and next to the routeOcrScan call it is plain that an error leads to restartScan and a success to finish. For the same reason I do not move routeOcrScan itself into a helper. It sits inside the surrounding exception handling, and moving it would raise questions about what it can throw that this cleanup does not need.

The last pair is the dialog handlers. The cancel button of the permission dialog and the R.string.know button of the error dialog each get an anonymous OnClickListener whose whole body is dialog.dismiss(). The listener holds no state and works only on the dialog passed to it, so one static instance can serve both, and being static it keeps no reference to an activity. The permission dialog's confirm button also dismisses, but it does more than that afterwards, so it keeps its own listener. The dismiss listener on errorTipsDialog is a separate object and still fires whenever that dialog closes, whichever listener closed it.

For compatibility, everything I introduce is private, so subclasses gain nothing to override and lose nothing they use. AbsOpenLockActivity overrides onResume and should find super.onResume doing the same work in the same order. ScanCodeAdapter calls restartScan and finishWithResult, and neither changes. The fields loeweState and loeweDialogView keep their names, types and visibility, because other code may read or write them.

A test should pin down the onResume cases: Loewe disabled, enabled with no dialog view, enabled with a dialog view and "no_loewe", and enabled with a dialog view and another value. Only the last may leave the camera view unresumed and loeweState untouched, and in the enabled cases that do resume, the focus setting must be applied before the camera view resumes. For the OCR callback, onError on a live screen should restart scanning, onSuccess should finish it, and both should do nothing once the activity is finishing or destroyed.

@@ -61,6 +61,21 @@
         ScanCodeView.CameraPermissionListener, ScanCodeView.OnScanSpeedListener,
         ScanCodeView.OnPreviewReadyListener, IResultExtension, ScanCodeView.OCRScanCodeListener {
 
+    /**
+     * Value of loeweState while no Loewe dialog holds the screen. onResume compares it by
+     * reference, so it has to stay a compile-time constant.
+     */
+    private static final String NO_LOEWE = "no_loewe";
+    /**
+     * Shared by the dialog buttons that do nothing but close their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public ScanCodeView scanCodeView;
     /**
      * Created in init and destroyed in onDestroy; this is the presenter used for code results
@@ -204,13 +219,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanTracker.markCreate();
-        // With Loewe enabled, the state is reset and whether the view rescans on regaining focus
-        // is taken from the manager for that state; the null check covers a view not yet found.
+        // With Loewe enabled, the screen starts out with no Loewe dialog holding it.
         if (PlatformScanLoeweManager.INSTANCE.isLoeweEnabled(this)) {
-            loeweState = "no_loewe";
-            if (scanCodeView != null) {
-                scanCodeView.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.INSTANCE.shouldRescanOnFocus(this, loeweState));
-            }
+            resetLoeweState();
         }
     }
 
@@ -267,24 +278,33 @@
 
     @Override
     public void onResume() {
-        if (PlatformScanLoeweManager.INSTANCE.isLoeweEnabled(this)) {
-            // The camera view is resumed only when no Loewe dialog exists or the state is
-            // "no_loewe". Otherwise the activity resumes but scanning stays stopped while the
-            // dialog is showing.
-            if (loeweDialogView == null || loeweState == "no_loewe") {
-                loeweState = "no_loewe";
-                if (scanCodeView != null) {
-                    scanCodeView.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.INSTANCE.shouldRescanOnFocus(this, loeweState));
-                }
-                super.onResume();
-                scanCodeView.onResume();
-            } else {
-                super.onResume();
-            }
-        } else {
-            super.onResume();
+        boolean loeweEnabled = PlatformScanLoeweManager.INSTANCE.isLoeweEnabled(this);
+        // With Loewe enabled, an existing dialog and any state but "no_loewe" hold the screen: the
+        // activity resumes but scanning stays stopped while the dialog is showing.
+        boolean heldByLoewe = loeweEnabled && loeweDialogView != null && loeweState != NO_LOEWE;
+        if (loeweEnabled && !heldByLoewe) {
+            resetLoeweState();
+        }
+        super.onResume();
+        if (!heldByLoewe) {
             scanCodeView.onResume();
         }
+    }
+
+    /**
+     * Returns to the state without a Loewe dialog and takes whether the view rescans on regaining
+     * focus from the manager for that state.
+     */
+    private void resetLoeweState() {
+        loeweState = NO_LOEWE;
+        // The view may not have been found yet.
+        if (scanCodeView != null) {
+            scanCodeView.setEnableRescanWhenHasFocus(PlatformScanLoeweManager.INSTANCE.shouldRescanOnFocus(this, loeweState));
+        }
+    }
+
+    private boolean isScanScreenAlive() {
+        return !isDestroyed() && !isFinishing();
     }
 
     private void stopScanner() {
@@ -348,12 +368,7 @@
         final EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(this);
         builder.setTitle(getString(R.string.auth_title));
         builder.setMessage(getString(R.string.camera_auth_message));
-        builder.setCancelButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setCancelButton(getString(R.string.cancel), DISMISS_ON_CLICK);
 
         builder.setConfirmButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -410,7 +425,7 @@
                 // target receives the OCR route.
                 AbstractScanObserver scanner = ScanManager.findObserver(checkBikeNo.getBikeType(), this);
                 if (scanner != null && scanner.getTargets().length > 0) {
-                    if (!isDestroyed() && !isFinishing()) {
+                    if (isScanScreenAlive()) {
                         // Decoding is paused while the OCR route runs. On error scanning restarts,
                         // and on success the screen finishes; both callbacks first check that the
                         // activity is still alive.
@@ -420,14 +435,14 @@
                     ScanPlatformUrlHelper.routeOcrScan(this, scanner.getTargets()[0], bikeNo, new OcrActionCallback() {
                         @Override
                         public void onError() {
-                            if (!BaseScanActivity.this.isDestroyed() && !BaseScanActivity.this.isFinishing()) {
+                            if (isScanScreenAlive()) {
                                 restartScan();
                             }
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (!BaseScanActivity.this.isDestroyed() && !BaseScanActivity.this.isFinishing()) {
+                            if (isScanScreenAlive()) {
                                 finish();
                             }
                         }
@@ -462,12 +477,7 @@
                     .setButtonStyle(2)
                     .setWidthRatio(0.8f)
                     .setCustomView(createErrorTipsView())
-                    .setConfirmButton(R.string.know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setConfirmButton(R.string.know, DISMISS_ON_CLICK)
                     .create();
             errorTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
